The Java fallback blur averages every channel on its own, including the colour of fully transparent pixels. Images with transparency usually store those pixels as transparent black, so blurring a shape on a clear background gives it a dark, muddy fringe: the black colour of the empty area bleeds into the visible edge. Callers need an opt-in mode where a pixel's colour counts in proportion to how opaque it is, so soft edges keep their real colour. Existing callers must get exactly the results they get today.

Today blurLine takes each tap of the line, gives it the tent weight radius + 1 - |k|, and adds each of the four channels times that weight into long sums. It then divides all four sums by the same weightSum, which is (radius + 1) squared. Alpha is just one more channel here. It plays no part in how much a tap's red, green or blue counts. That is fine for opaque images, and it is what the class comment promises. It goes wrong as soon as straight-alpha pixels with transparent areas come in, because the RGB stored under alpha 0 is invisible but still gets averaged.

A small example shows the effect. Take a row of length 2: opaque red 0xFFFF0000 followed by 0x00000000, with radius 1. At i = 0 the taps are line[0] with weight 1, line[0] with weight 2 and line[1] with weight 1, and weightSum is 4. Alpha comes out as 765 / 4 = 191 and red also as 765 / 4 = 191, so the pixel becomes 0xBFBF0000. That is a darker red at three-quarter opacity, when it should be the same red at three-quarter opacity. At i = 1 the clamp makes the taps line[0] with weight 1 and line[1] with weights 2 and 1, which gives 0x3F3F0000. The fringe gets darker the more transparent it becomes.

The fix is to let each tap's colour weight be its tent weight times its alpha, and to divide the colour sums by the sum of those colour weights rather than by weightSum. Alpha itself keeps the plain tent weights and weightSum, so the result's opacity is exactly what it is now. With that rule, the example gives colour weights 255, 510 and 0 at i = 0, so red is 255 × 765 / 765 = 255 and the pixel is 0xBFFF0000. At i = 1 the weights are 255, 0 and 0, which gives 0x3FFF0000. The opacity ramp matches the present output, and the colour stays red.

I could instead premultiply the whole array, blur it and unpremultiply afterwards, but that costs two extra passes over the pixels. It also loses precision, because it rounds the premultiplied values to bytes between the row pass and the column pass. Weighting inside the existing tap loop does the same job in one place, with no intermediate rounding. It also fits the way blurLine already works on a private copy of the line, so both passes get it for free. Changing the default behaviour outright is not an option either. The class comment documents that all four channels are blurred, and every current caller passes premultiplied-agnostic data and expects today's numbers. So the mode is opt-in.

It has to reach BlurTask, because callers only ever build tasks. I am adding a public final boolean field next to the others and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with false. Callers build tasks with exactly those seven arguments for both passes, and they keep compiling and behaving the same. call() passes the field through to blurLine. For blurLine I am keeping the five-argument signature as a delegating overload, since it is package-visible and probably used by tests or siblings. The six-argument version carries the flag.

The main edge case is a window where every tap has alpha 0. The colour weight sum is then zero, and dividing by it would throw. Alpha also averages to 0 in that case, so the right answer is transparent black: I zero the colour sums and use a divisor of 1. A related, smaller case is radius 0. The existing comment claims each pixel then stays unchanged. In weighted mode that still holds for any pixel with alpha above 0, because c × alpha / alpha is c. A fully transparent pixel, however, comes out as 0x00000000 whatever RGB it held. I need to amend that comment so it stays true. When the flag is false, the colour weight equals the tent weight, so the colour divisor adds up to weightSum exactly and the output is bit-for-bit the present one.

Overflow and channel spill need a check too. A colour weight is at most (radius + 1) × 255. Multiplied by a byte value and summed over 2 × radius + 1 taps, that stays far inside a long for any radius that fits an int-sized line, so the comment about long sums still holds. Each colour quotient is still a weighted average of byte values with non-negative weights, so it cannot exceed 255. The existing remark that channels never spill stays accurate. Alpha is still read with >>> as before, now held in a local so the same value feeds both the alpha sum and the colour weight.

The class Javadoc needs one more sentence, saying that colours can optionally be weighted by alpha. Otherwise "all four channels are blurred" reads as the only behaviour. The two-pass structure, the slicing of lines in call() and the clamping at the edges are all unaffected.

A test should pin down four things. The red-to-transparent row above at radius 1 must give 0xBFBF0000 and 0x3F3F0000 without the flag, and 0xBFFF0000 and 0x3FFF0000 with it. A line that is entirely transparent with non-zero RGB must come out as 0x00000000 in weighted mode, without an ArithmeticException. Any fully opaque line must give identical output in both modes. Finally, a full two-pass run through tasks built with the old constructor must match the current output exactly.

@@ -12,7 +12,9 @@
  * Stack blur in Java, used when the native library is missing. Each pixel becomes the average of
  * the pixels within radius on its row (pass 1) or column (pass 2), weighted radius + 1 at the
  * centre and falling by one per step outwards; pixels past an edge repeat the edge pixel. All four
- * channels are blurred.
+ * channels are blurred. Optionally the colour of each tap counts in proportion to its alpha, so the
+ * invisible colour of transparent pixels does not bleed into visible ones; alpha is averaged the
+ * same way in both modes.
  */
 final class JavaBlurProcess implements BlurProcess {
 
@@ -27,8 +29,15 @@
         public final int threadCount;
         public final int index;
         public final int pass;
+        /** Whether each colour tap counts in proportion to its alpha; see blurLine. */
+        public final boolean alphaWeighted;
 
         public BlurTask(int[] pixels, int width, int height, int radius, int threadCount, int index, int pass) {
+            this(pixels, width, height, radius, threadCount, index, pass, false);
+        }
+
+        public BlurTask(int[] pixels, int width, int height, int radius, int threadCount, int index, int pass,
+                boolean alphaWeighted) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
@@ -36,6 +45,7 @@
             this.threadCount = threadCount;
             this.index = index;
             this.pass = pass;
+            this.alphaWeighted = alphaWeighted;
         }
 
         @Override
@@ -48,13 +58,22 @@
             // Integer division splits the lines without gaps or overlap; for example, 10 lines
             // over 3 tasks gives [0,3), [3,6) and [6,10).
             for (int line = index * lines / threadCount; line < (index + 1) * lines / threadCount; line++) {
-                blurLine(pixels, line * step, stride, length, radius);
+                blurLine(pixels, line * step, stride, length, radius, alphaWeighted);
             }
             return null;
         }
     }
 
     static void blurLine(int[] pixels, int start, int stride, int length, int radius) {
+        blurLine(pixels, start, stride, length, radius, false);
+    }
+
+    /**
+     * Blurs one line in place. With alphaWeighted, the colour of each tap is weighted by its
+     * alpha as well as by its distance, and the colours are divided by the sum of those weights;
+     * alpha itself is always divided by the plain weight sum.
+     */
+    static void blurLine(int[] pixels, int start, int stride, int length, int radius, boolean alphaWeighted) {
         // The line is copied first because results are written back in place while later pixels
         // still need the original neighbours.
         final int[] line = new int[length];
@@ -62,10 +81,13 @@
             line[i] = pixels[start + i * stride];
         }
         // The weights always sum to this; for radius 2 they are 1, 2, 3, 2, 1, which totals 9.
-        // With radius 0 the weight is 1 and each pixel stays unchanged.
+        // With radius 0 the weight is 1 and each pixel stays unchanged, except that with
+        // alphaWeighted a fully transparent pixel comes out as 0x00000000.
         final int weightSum = (radius + 1) * (radius + 1);
         for (int i = 0; i < length; i++) {
             long a = 0, r = 0, g = 0, b = 0;
+            // The colour channels share this divisor; it adds up to weightSum unless alphaWeighted.
+            long colourWeightSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 // Clamping the index repeats the edge pixel; at i = 0 with radius 2, the taps for
                 // k = -2 and k = -1 both read line[0].
@@ -73,14 +95,25 @@
                 final int weight = radius + 1 - Math.abs(k);
                 // >>> keeps alpha unsigned, because an opaque pixel is a negative int; the sums
                 // are long so that large radii cannot overflow.
-                a += (long) (pixel >>> 24) * weight;
-                r += (long) ((pixel >> 16) & 0xff) * weight;
-                g += (long) ((pixel >> 8) & 0xff) * weight;
-                b += (long) (pixel & 0xff) * weight;
+                final int alpha = pixel >>> 24;
+                // A fully transparent tap gets colour weight 0, so its invisible colour (often
+                // black) cannot darken the visible neighbours.
+                final long colourWeight = alphaWeighted ? (long) weight * alpha : weight;
+                a += (long) alpha * weight;
+                r += ((pixel >> 16) & 0xff) * colourWeight;
+                g += ((pixel >> 8) & 0xff) * colourWeight;
+                b += (pixel & 0xff) * colourWeight;
+                colourWeightSum += colourWeight;
+            }
+            // Only possible with alphaWeighted when every tap is transparent; alpha is then 0
+            // too, so the result is transparent black.
+            if (colourWeightSum == 0) {
+                r = g = b = 0;
+                colourWeightSum = 1;
             }
             // Each quotient is a weighted average of byte values, so it is at most 255 and the
             // channels never spill into each other.
-            pixels[start + i * stride] = (int) ((a / weightSum) << 24 | (r / weightSum) << 16 | (g / weightSum) << 8 | (b / weightSum));
+            pixels[start + i * stride] = (int) ((a / weightSum) << 24 | (r / colourWeightSum) << 16 | (g / colourWeightSum) << 8 | (b / colourWeightSum));
         }
     }
 }
